GsonFactory only lets a serializer or deserializer be registered for one exact class. An adapter registered for a base type is ignored for its subclasses, so code that serializes several subtypes the same way has to register each one separately and remember every new subtype. Gson itself can apply an adapter to a whole type hierarchy, but the factory gives no way to ask for it. The factory should accept adapters that cover a class and all its subclasses, be able to remove such a deserializer again, and keep today's exact-class behaviour unchanged.

Today the factory keeps two maps, `serializers` and `deserializers`, keyed by `Class<?>`. `initBuilder` walks both and hands every entry to `GsonBuilder.registerTypeAdapter`. That call binds the adapter to exactly that type, so the cached Gson from `getGson`, and the one-off Gsons built in the two three-argument `toJson` and `fromJson` overloads, only use a registered adapter when the requested or runtime type is that very class.

Take a base class `Shape` with a subclass `Circle`, and call `registerSerializer(Shape.class, s)`. `toJson(new Circle())` then passes the Circle to `getGson().toJson(pojo)`. Gson looks up an adapter for the runtime class `Circle`, finds no exact registration, and falls back to reflective field output, so `s` never runs. `fromJson(json, Circle.class)` has the same problem. The only workaround is to register `s` separately for `Circle`, and for every later subtype as well.

Gson already solves this with `registerTypeHierarchyAdapter`, which applies an adapter to a class and to everything that extends or implements it. Its argument is an `Object` that may be a `JsonSerializer` or a `JsonDeserializer`, which matches what the factory stores. So the job is to carry hierarchy registrations through the factory and into `initBuilder`.

I keep them in two new maps, `hierarchySerializers` and `hierarchyDeserializers`, next to the existing ones. I considered a boolean flag on the existing register methods, or a wrapper value in the existing maps that marks an entry as hierarchical. Both would change the types the current maps hold and would touch `unregisterDeserializer`, whose exact-class matching existing callers rely on. Separate maps leave every present path alone, and `initBuilder` simply gets two more loops that call `registerTypeHierarchyAdapter`. Those loops run after the exact-class loops and before `serializeSpecialFloatingPointValues()`, and the javadoc above `initBuilder` is reworded because it currently names only serializers and deserializers.

The public surface mirrors the exact-class one: `registerHierarchySerializerAndDeserializer`, `registerHierarchySerializer` and `registerHierarchyDeserializer`, with the same generic signatures, so a `JsonSerializer<T>` for `Class<T>` type-checks the same way. Each one puts into its map and sets `cachedGson` to null, exactly as `registerSerializer` and `registerDeserializer` do. The next `getGson` call then rebuilds with the hierarchy adapters included. The existing register methods are not synchronized, and I keep the new ones the same, since only `getGson` guards the cache.

For removal I add `unregisterHierarchyDeserializer(Class<?>, Class<?>)`, modelled on `unregisterDeserializer`. It removes the entry only when the stored deserializer's class equals the given class exactly, and it clears the cache whether or not anything was removed. The current API has no way to unregister an exact-class serializer, so I add no hierarchy counterpart for one either. That keeps the new surface symmetric with what already exists.

Precedence needs thought. In Gson, adapters registered with `registerTypeAdapter` are checked before hierarchy adapters. So an exact-class registration made through the old methods still wins for that one class, and the hierarchy adapter covers everything else. I state that in the javadoc, because it is the natural way to special-case one subtype. The one-off overloads build on `initBuilder()` and then register their extra adapter with `registerTypeAdapter`. They therefore pick up the hierarchy adapters too, and their per-call adapter still beats a hierarchy one for `classOfT`, which is what a caller passing an explicit adapter expects.

The awkward case is two overlapping hierarchy registrations, for example one for `Shape` and one for `Circle`. Gson resolves that by registration order, and the maps here are plain HashMaps, so the order `initBuilder` feeds them in is not defined. Switching to insertion-ordered maps would not fully help either: a repeated `put` for an existing key keeps its old position, so "latest wins" would still not hold. Instead, the field comment says overlapping hierarchy registrations give an undefined choice, and points to the exact-class methods for singling out a subtype, which do have a defined precedence.

A second edge case is on the deserializing side. A hierarchy deserializer registered for `Shape` is also used when the caller asks for `Circle.class`. If it returns a plain `Shape`, the value handed back from `fromJson(json, Circle.class)` is not a `Circle`, and the caller fails on the cast. The javadoc of `registerHierarchyDeserializer` says the deserializer must return an instance of the requested type. The `Type` argument Gson passes to `deserialize` makes that possible.

Concretely, with `registerHierarchySerializer(Shape.class, s)`, `toJson(new Circle())` now finds the hierarchy adapter for `Shape` while looking up `Circle` and returns whatever `s` writes. Today it returns the reflective field dump. `toJson(new Shape())` goes through `s` in both cases. If someone also calls `registerSerializer(Circle.class, c)`, the Circle goes through `c` and every other Shape subtype through `s`. Nothing changes for a factory that never uses the new methods: the two new loops iterate empty maps, so `initBuilder` produces the same builder as now.

Existing callers keep working unchanged. The round trip through `registerSerializerAndDeserializer(Point.class, AS_TEXT, FROM_TEXT)`, the null results for `toJson(null)` and `fromJson("", ...)`, the one-off `toJson` and `fromJson` overloads, and the sequence of `registerDeserializer` then `unregisterDeserializer(Point.class, FROM_TEXT.getClass())` never touch the new maps. Their results stay as they are. The class javadoc is extended to say adapters may target either one class or a class with its subclasses, since it currently only mentions class-level registration.

A test should pin down that a hierarchy serializer applies to a subclass instance passed to `toJson`. It should check that an exact registration for the subclass overrides it, and that a hierarchy deserializer is used by `fromJson` for a subclass type. It should also check that `unregisterHierarchyDeserializer` with a non-matching deserializer class leaves the registration in place, while the matching class removes it so the next `fromJson` falls back to reflective parsing. A final case should confirm that registering a hierarchy adapter after a `getGson()` call takes effect on the next call, which shows the cache is really dropped.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Wrapper that allows serializers/deserializers to be registered at the class level
+ * Wrapper that allows serializers/deserializers to be registered at the class level,
+ * either for one exact class or for a class together with all of its subclasses,
  * and caches the Gson built from them until the registrations change.
  */
 public final class GsonFactory {
@@ -22,6 +23,16 @@
 	private final Map<Class<?>, JsonDeserializer<?>> deserializers = Maps
 			.newHashMap();
 
+	/**
+	 * Adapters that also apply to every subclass of the key. Keyed by base class, so registering
+	 * again for the same base class replaces the earlier adapter. When two registered base classes
+	 * overlap, which one applies is not defined; single out a subtype with the exact-class methods.
+	 */
+	private final Map<Class<?>, JsonSerializer<?>> hierarchySerializers = Maps
+			.newHashMap();
+	private final Map<Class<?>, JsonDeserializer<?>> hierarchyDeserializers = Maps
+			.newHashMap();
+
 	/** Construct a new Gson Factory */
 	public GsonFactory() {
 	}
@@ -36,8 +47,8 @@
 
 	
     /**
-     * Registers serializers before deserializers and lets NaN and infinities be written instead of
-     * rejected.
+     * Registers exact-class serializers before deserializers, then the hierarchy serializers and
+     * deserializers, and lets NaN and infinities be written instead of rejected.
      */
     private GsonBuilder initBuilder(){
         GsonBuilder builder = new GsonBuilder();
@@ -49,6 +60,14 @@
             builder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
 
+        for (Map.Entry<Class<?>, JsonSerializer<?>> entry : hierarchySerializers.entrySet()) {
+            builder.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Class<?>, JsonDeserializer<?>> entry : hierarchyDeserializers.entrySet()) {
+            builder.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue());
+        }
+
         builder.serializeSpecialFloatingPointValues();
         return builder;
     }
@@ -89,6 +108,45 @@
 	public <T> void registerDeserializer(Class<T> klass,
 			JsonDeserializer<T> deserializer) {
 		deserializers.put(klass, deserializer);
+		cachedGson = null;
+	}
+
+	/**
+	 * Register the serializer and deserializer for this class and all of its subclasses.
+	 * An adapter registered for an exact class with the methods above still takes precedence.
+	 * 
+	 * @param baseClass
+	 * @param serializer
+	 * @param deserializer
+	 */
+	public <T> void registerHierarchySerializerAndDeserializer(Class<T> baseClass,
+			JsonSerializer<T> serializer, JsonDeserializer<T> deserializer) {
+		registerHierarchySerializer(baseClass, serializer);
+		registerHierarchyDeserializer(baseClass, deserializer);
+	}
+
+	/**
+	 * Register a serializer for this class and all of its subclasses.
+	 * 
+	 * @param baseClass
+	 * @param serializer
+	 */
+	public <T> void registerHierarchySerializer(Class<T> baseClass,
+			JsonSerializer<T> serializer) {
+		hierarchySerializers.put(baseClass, serializer);
+		cachedGson = null;
+	}
+
+	/**
+	 * Register a deserializer for this class and all of its subclasses. It is also used when a
+	 * subclass is requested, so it must return an instance of the requested type.
+	 * 
+	 * @param baseClass
+	 * @param deserializer
+	 */
+	public <T> void registerHierarchyDeserializer(Class<T> baseClass,
+			JsonDeserializer<T> deserializer) {
+		hierarchyDeserializers.put(baseClass, deserializer);
 		cachedGson = null;
 	}
 	
@@ -109,6 +167,20 @@
 	}
 
 	/**
+	 * Remove a hierarchy deserializer.
+	 * @param baseClass the base class it was registered for
+	 * @param deserializerClass the deserializer class it should match
+	 */
+	public void unregisterHierarchyDeserializer(Class<?> baseClass, Class<?> deserializerClass) {
+	    JsonDeserializer<?> deserializer = hierarchyDeserializers.get(baseClass);
+	    // Same exact-class match as unregisterDeserializer; a subclass does not match.
+	    if (deserializer != null && deserializer.getClass().equals(deserializerClass)) {
+	        hierarchyDeserializers.remove(baseClass);
+	    }
+	    cachedGson = null;
+	}
+
+	/**
 	 * @return a Gson we have registered.
 	 */
 	public synchronized Gson getGson() {
